When a date period is selected on the home screen and no entry falls inside it, the screen looks like that of an empty journal, including any extra empty-state content. That is misleading, because the entries may lie outside the period. A date filter without results should give the same no-match message that a tag filter already gives. The message should also name the filters that are on, by tag and by period, and let the user remove each one from there. An unfiltered empty journal must look as it does today, and existing callers must still compile.

HomeBlank decides between three bodies once entriesState is a Success: the no-match message, the empty-state block, or the list. The first decision is the condition isTagFilterActive && data.none { it is EntryDM }. It asks only about the tag filter, although HomeBlank also has isDateFilterActive, and the comment near the top of the function says that any period other than ALL_TIME counts as an active date filter, including TODAY and CUSTOM.

The consequence shows as soon as a period is chosen that contains nothing. Take a Success holding an empty list, no tag filter, and an interval whose dateType is WEEK. The condition is false because isTagFilterActive is false, so control goes to the else branch. There entries.isEmpty() is true, and the code emits emptyContent, then the header image and the placeholder. That is the screen for a journal without entries, yet all we know is that this week has none.

The same input should reach the message. If the condition is (isTagFilterActive || isDateFilterActive) && data.none { it is EntryDM }, the WEEK case evaluates to true and NoMatchingEntries is drawn. With ALL_TIME and no tag, both flags are false, so an empty list still falls into the else branch and the empty-state block appears as before. When the data holds at least one EntryDM, data.none returns false whatever the filters are, and the else branch is taken as it is today.

Widening the condition alone would fix the wrong screen, but it would leave a message that doesn't say which filter is responsible. NoMatchingEntries currently takes no arguments and shows an icon and one fixed text. With two possible causes, and with both filters able to be on together, I want the message to name them. The natural form is one chip per active filter, carrying the tag's name or the period's label, where a tap removes that filter.

I considered a single button that clears everything. It needs a caption, and a new localized string belongs in the resources rather than here. It is also blunter than necessary: someone who filters by a tag and a month may want to drop only the month. Showing the filter's own value avoids a new translated text, because the tag is the user's word and dateLabel is already computed for the chip row.

Reusing LabeledChip is tempting, since it is already a pill with a press highlight. Its colours are translucent white or black with contrasting text, however, and here the chip sits in the body of the screen next to text in onSurfaceVariant. A half-transparent white pill would probably vanish on a light surface. I therefore prefer a small private composable that uses secondaryContainer and onSecondaryContainer from the theme, and builds its click handling from clip, background, pressHighlight and clickable with one shared interaction source.

HomeBlank knows that a tag filter is active, but not which tag it is. It needs the name, so it gets an activeTag parameter of type String? with a null default, placed last. Callers that pass arguments by position or by name then still compile. If a caller leaves it out while isTagFilterActive is true, the message appears without a tag chip, which is the plain message it gets today. HomeUi already derives isTagFilterActive from tagFilter != null, so passing tagFilter itself keeps the flag and the name consistent.

No new callback is required. For the tag chip, onClearTagFilter is exactly the right action, and in HomeUi it sets the tag filter to null. For the period chip I use onDateFilterClick. In HomeUi that lambda checks whether selectedInterval.dateType differs from ALL_TIME, and in that case it puts the filter back to all time. The period chip exists only while isDateFilterActive is true, so from HomeUi a tap on it takes the resetting path and never the one that opens the picker. I extend the comment there so that both chips are mentioned.

With both filters on, say the tag "work" and a MONTH interval that yields nothing, today's code shows the bare message. Under the new code the message is followed by a chip reading "work" and, below it, a chip with the month label. Tapping the month chip calls onDateFilterClick, and the interval goes back to all time. If some entry is tagged "work", the list should then appear; otherwise the message stays with only the "work" chip, because dateLabel is passed as null once isDateFilterActive is false.

NoMatchingEntries also gets defaults for all of its parameters, so a call without arguments keeps working and draws just the icon and the text. The extra 16dp gap and the chips are emitted only when at least one label is non-null, which leaves that bare form unchanged in height.

Tags are free text, so a long one must not break the layout. I stack the chips in a Column instead of a Row, which gives each chip the full available width. Inside a chip, the label has weight(1f, fill = false), one line and an ellipsis. A short label therefore keeps the pill small, while a long one is cut before the removal sign, which stays visible at the end.

The removal sign is a multiplication sign drawn as text, because I don't want to assume an icon set that may not be a dependency. A screen reader would otherwise announce the character after the label, so its semantics are cleared. The clickable gets Role.Button, and the chip should then be read as its label plus the button role.

Two effects deserve attention in review. A caller that supplies emptyContent no longer sees it while a date filter is on and nothing matches. That follows from the intent, since the slot belongs to the empty journal, and it is already how the tag filter behaves. The message also grows taller with two chips, so on a very low window it may come close to the overlaying chip row; that should be checked on a device in landscape. The wording behind no_matching_entries probably suits both filters, but I would confirm that it doesn't mention tags.

Tests should pin the choice of body on HomeBlank with an empty Success: ALL_TIME without a tag shows the empty-state block, WEEK without a tag shows the message and one chip, and a tag with MONTH shows two. Clicking each chip should invoke only its own callback. One more case with isTagFilterActive true and activeTag omitted should show the message without any chip. Finally, a list with a single EntryDM under a date filter must still render the list.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,8 +49,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
@@ -286,7 +290,8 @@
  * message. Success shows a no-match message, an empty-state header with a placeholder, or the
  * entry list with banner items inserted. The filter chip row is drawn above the column in an
  * overlaying Box, with its label and visibility derived from the selected interval, the tag filter
- * and filterBarMode.
+ * and filterBarMode. The no-match message names the active filters and lets each be removed:
+ * activeTag is the chosen tag's name for it, and a null activeTag leaves the tag's chip out.
  */
 @Composable
 fun HomeBlank(
@@ -329,6 +334,7 @@
     headerModifier: Modifier,
     listModifier: Modifier,
     isDarkTheme: Boolean,
+    activeTag: String? = null,
 ) {
     // The selection state may be absent. It is only passed on to the chip row, which accepts null.
     val selection = LocalSelectionState.current
@@ -407,20 +413,28 @@
                     val totalItems = data.size
                     val entryItems = data.filterIsInstance<EntryDM>()
                     println("HomeBlank: Success, totalItems=" + totalItems + ", entryDMItems=" + entryItems.size)
-                    // The no-match message applies only while a tag filter is on and the data
-                    // holds no EntryDM. For example, a list of only headers under a tag filter
-                    // shows this message instead of the empty-state illustration.
-                    if (isTagFilterActive && data.none { it is EntryDM }) {
+                    // The no-match message applies only while a tag or date filter is on and the
+                    // data holds no EntryDM. For example, a list of only headers under a tag
+                    // filter, or an empty list under WEEK, shows this message instead of the
+                    // empty-state illustration, since entries may exist outside the filter.
+                    if ((isTagFilterActive || isDateFilterActive) && data.none { it is EntryDM }) {
                         Box(
                             modifier = Modifier.fillMaxSize(),
                             contentAlignment = Alignment.Center,
                         ) {
-                            NoMatchingEntries()
+                            // Only active filters get a label, so only they get a chip. The date
+                            // chip shares its action with the date chip of the filter bar.
+                            NoMatchingEntries(
+                                tagLabel = if (isTagFilterActive) activeTag else null,
+                                dateLabel = if (isDateFilterActive) dateLabel else null,
+                                onClearTag = onClearTagFilter,
+                                onClearDate = onDateFilterClick,
+                            )
                         }
                     } else {
                         val entries = data.filterIsInstance<EntryDM>()
-                        // With no entries and no tag filter, the optional emptyContent slot is
-                        // emitted first in the column, then the header image, then the
+                        // With no entries and neither filter on, the optional emptyContent slot
+                        // is emitted first in the column, then the header image, then the
                         // placeholder. A null backgroundType falls back to BackgroundType.DEFAULT
                         // for both.
                         if (entries.isEmpty()) {
@@ -636,11 +650,18 @@
 }
 
 /**
- * Message shown when a tag filter leaves no entries: a 48dp icon, a 12dp gap, then centered body
- * text, all in onSurfaceVariant. The 48dp vertical padding keeps it clear of the chip row above.
+ * Message shown when a tag or date filter leaves no entries: a 48dp icon, a 12dp gap, then centered
+ * body text, all in onSurfaceVariant. Below the text stands one chip per non-null label, the tag
+ * first, and a tap on a chip calls that filter's own clear callback. With both labels null the
+ * message stands alone. The 48dp vertical padding keeps it clear of the chip row above.
  */
 @Composable
-fun NoMatchingEntries() {
+fun NoMatchingEntries(
+    tagLabel: String? = null,
+    dateLabel: String? = null,
+    onClearTag: () -> Unit = {},
+    onClearDate: () -> Unit = {},
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -657,6 +678,72 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
+        )
+        if (tagLabel != null || dateLabel != null) {
+            Spacer(Modifier.height(16.dp))
+            // The chips are stacked rather than put side by side, so that a long tag name has the
+            // full width to itself.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (tagLabel != null) {
+                    NoMatchFilterChip(label = tagLabel, onRemove = onClearTag)
+                }
+                if (dateLabel != null) {
+                    NoMatchFilterChip(label = dateLabel, onRemove = onClearDate)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Removable chip for one active filter under the no-match message: the filter's label followed by a
+ * removal sign. Unlike LabeledChip, it takes its colours from the theme, because it stands on the
+ * screen's body and not over the header image. The whole pill is the tap target.
+ */
+@Composable
+private fun NoMatchFilterChip(
+    label: String,
+    onRemove: () -> Unit,
+) {
+    val shape = CircleShape
+    val containerColor = MaterialTheme.colorScheme.secondaryContainer
+    val textColor = MaterialTheme.colorScheme.onSecondaryContainer
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier =
+            Modifier
+                .clip(shape)
+                .background(containerColor)
+                .pressHighlight(interactionSource, shape, textColor)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = onRemove,
+                )
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the pill as narrow as a short label, while a long label is cut with an
+        // ellipsis before it can push the removal sign out.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        // The sign is decorative, so screen readers get only the label and the button role.
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = textColor,
+            style = MaterialTheme.typography.labelLarge,
         )
     }
 }
@@ -763,6 +850,7 @@
         onTagClick = tagViewModel::setTagFilter,
         isTagFilterActive = tagFilter != null,
         onClearTagFilter = { tagViewModel.setTagFilter(null) },
+        activeTag = tagFilter,
         onEntryMove = onEntryMove,
         onMenuClick = {},
         onCreateEntry = onAddEntry,
@@ -774,7 +862,8 @@
         onOpenArchive = {},
         onOpenTrash = {},
         onEntryFavorite = { entry -> viewModel.setFavorite(entry, !entry.isFavorite) },
-        // An active period's chip puts the filter back to all time (DateTypeCallback2 0), else it opens the picker.
+        // An active period's chip, in the filter bar or under the no-match message, puts the filter back to
+        // all time (DateTypeCallback2 0), else it opens the picker.
         onDateFilterClick = {
             if (selectedInterval.dateType != DateType.ALL_TIME) {
                 DateTypeCallback2({ type, date -> selectDateType.invoke(type, date, null) }, 0).invoke()
